When a streamed error event is also the chunk that creates the initial chat row, the row's Error status gets a generic wrapped error, while the exception ending the flow carries the event's local or remote error. The stored message therefore says nothing about why the stream failed, although the cause is known at that moment. The row's status should report the same cause as the thrown error, and that cause should be decided in one place in the handler so the two cannot drift apart. What is thrown, and rows for non-error chunks, must stay as they are.

The handler reacts to an error event in two places. If the event is also the first to carry responseTimes, the initial row is inserted with a MessageStatus.Error. Later in the same call, doneRef is set and an exception is thrown. Both places describe the same failure, so they should agree on its cause.

Today they do not. The status branch for isError() calls AppException.ErrorFactory.wrap with longValue and a bare Throwable(), and it never looks at localError or error on the event. The throw at the end uses localError if there is one, otherwise wraps error in AppException.UnexpectedException, and only falls back to a bare Throwable() when both are null. The row gets the last resort in every case, even when a better cause is available.

The underlying reason is that the question of why the stream failed is answered twice, inline, by two separate expressions. Only one of them knows about the precedence between localError and error. Copying that precedence into the status branch would fix the symptom but leave two copies to keep in step. I prefer to determine the cause once, at the top of handle, and let both places use that value.

So I introduce resolveFailureCause, which returns null for an event that is not an error and otherwise a Throwable. It keeps the order that the throw already uses: localError first, then error wrapped as UnexpectedException, then a bare Throwable(). A null result also means that no failure happened, which lets the rest of handle test a single value instead of calling isError() again for the status, isSuccess and the final check.

The null for non-error events has to come from isError() and not from the absence of both error fields. An error event may carry neither localError nor error, and today it still produces an Error status and a throw. Conversely, if a non-error event ever had a localError set, today's code would ignore it, and so must the new code. Checking isError() first preserves both behaviours.

Take an error event whose responseTimes converts to 1700000000000, with localError null, a non-null error, endTime null and no start time captured yet. Under the present lines the row's status is an Error built from wrap(1700000000000, Throwable()), while the exception is built from wrap(1700000000000, UnexpectedException(error)). Under the new lines both calls receive the same UnexpectedException, so the row and the exception report the same cause.

Now let the same event carry a localError. The present row again gets wrap(1700000000000, Throwable()), and localError itself is thrown. Afterwards localError is still thrown as is, and the row gets wrap(1700000000000, localError). I wrap it for the row because the status is already built from the result of wrap, and localError may have a wider type than MessageStatus.Error accepts. Since localError can already be thrown, it is a Throwable, and the tracer argument accepts a Throwable.

The two wrap calls do not always receive the same longValue. The row uses the captured start time, whereas the throw prefers endTime and falls back to the start time. With endTime at 1700000005000 in the first example, the row keeps 1700000000000 and the exception carries 1700000005000. I leave this difference alone, because the problem is the missing cause and not the time attached to it. It also means that I share the cause and not one finished AppException.

The choice of status moves into resolveInitialStatus, which takes the cause, the start time and a finished flag. The order of its checks must not change: a chunk flagged as both error and done gets Error, not Success. Testing failureCause before isFinished keeps that rule, and the comment explaining it moves along with the checks. Having the checks in a small function also means that handle reads as a sequence of steps instead of burying this decision inside the start-time block.

The finished condition is currently written out twice as well, once in the Success check and once for the isFinished column, with the operands in opposite order. Both mean that either isDone() or the data flag is true. I compute it once as a local isFinished and use it for the column and the status. For a done chunk without an error, the row still gets isFinished true, isSuccess true and Success. For a plain text chunk it still gets false, true and Streaming.

For an error chunk that is neither done nor flagged as finished, the isFinished column is false today although the status is Error. That may look odd, but it is a stored value that other code may read, so I keep it. The isSuccess column is now derived from failureCause being null, which is equivalent to the negated isError() because the cause is null exactly when the event is not an error.

The final branch keeps its order: doneRef is set before anything is thrown, so a completion handler sharing the flag does not also record Success. Once the cause is known, the expression only has to decide whether to throw localError directly or wrap the cause. If localError is null, failureCause can only be the UnexpectedException or the bare Throwable(), which are the same two causes that the present code wraps there, with the same preference for endTime.

One limit remains. An error event that arrives when the start time is already captured does not insert the initial row, so this change has no effect on what is stored for it. Every event is also saved after the insert, and that save may write its own error status over the row. Whether it does, and with which cause, still has to be checked separately. The initial insert should be correct either way, because anything reading the row between the two writes gets its status from there.

A test should feed a fresh handler one error event with responseTimes and capture the table passed to syncCitations. With only error set, the cause given to the row should be an UnexpectedException, matching the thrown error. With localError set, the row should reflect it and the same instance should be thrown. With neither, both should use a generic cause. A chunk that is both error and done should still yield Error with isFinished true, and one that is only done should yield Success. The endTime case above should pin down that each wrap call keeps its own time.

@@ -2,8 +2,9 @@
  * Processes each streamed chunk in order. It appends the chunk's text to the shared builder, and
  * on the first chunk that carries responseTimes it stores that value as the start time and inserts
  * the initial row through syncCitations. Every event is then saved with the accumulated text. An
- * error event marks the stream done and throws, which ends the flow. The builder, start-time
- * reference and done flag are shared, so later handlers see what each chunk changed.
+ * error event marks the stream done and throws, which ends the flow. If that event also inserts
+ * the row, the row's Error status reports the same cause as the thrown error. The builder,
+ * start-time reference and done flag are shared, so later handlers see what each chunk changed.
  */
 package app.chat2
 
@@ -29,6 +30,8 @@
 
     suspend fun handle(lastEvent: ChatBotStreamEventRemote) {
         val data = lastEvent.data
+        // Resolved once, so the initial row and the thrown error agree on why the stream failed.
+        val failureCause = resolveFailureCause(lastEvent)
 
         Log.d("ChatDataFlow", "⬅️ FROM SERVER (Chunk): $lastEvent")
 
@@ -50,27 +53,8 @@
                 // stream.
                 startTimeRef.element = longValue
 
-                /*
-                 * Resolve initial table status
-                 */
-                val initialStatus =
-                    when {
-                        // The order of the checks matters: a chunk flagged as both error and done
-                        // gets Error, not Success.
-                        lastEvent.isError() ->
-                            MessageStatus.Error(
-                                AppException.ErrorFactory.wrap(
-                                    longValue = longValue,
-                                    tracer = Throwable()
-                                )
-                            )
-
-                        lastEvent.isDone() || data.isFinished.toBooleanOrFalse() ->
-                            MessageStatus.Success
-
-                        else ->
-                            MessageStatus.Streaming
-                    }
+                // Shared by the isFinished column and the status, so both use the same condition.
+                val isFinished = lastEvent.isDone() || data.isFinished.toBooleanOrFalse()
 
                 // The row is keyed by the captured start time. Its response is null while no text
                 // has arrived, and isSuccess is false only for an error event.
@@ -84,14 +68,14 @@
                             .takeIf { it.isNotEmpty() },
                         date = params.date,
                         uploadedDate = "none",
-                        isFinished = data.isFinished.toBooleanOrFalse() || lastEvent.isDone(),
+                        isFinished = isFinished,
                         lastModifiesAt = timestamp,
-                        isSuccess = !lastEvent.isError(),
+                        isSuccess = failureCause == null,
                         requestId = params.requestId,
                         listAttachment = params.uploadedFiles.map(
                             repo.attachmentMapper::map
                         ),
-                        status = initialStatus
+                        status = resolveInitialStatus(failureCause, longValue, isFinished)
                     )
                 )
             }
@@ -112,28 +96,55 @@
         /*
          * Runtime error handling
          */
-        if (lastEvent.isError()) {
+        if (failureCause != null) {
             // Marked before throwing, so a completion handler sharing this flag does not also
             // record Success.
             doneRef.element = true
 
-            val tracer =
-                endTime ?: startTimeRef.element
-
-            // A localError is thrown as is. Otherwise a remote error is wrapped as
-            // UnexpectedException, and failing both, a generic wrapped error is thrown; each
-            // prefers endTime over the start time.
+            // A localError is thrown as is. Any other cause is wrapped, with endTime preferred over
+            // the start time.
             throw lastEvent.localError
-                ?: lastEvent.error?.let {
-                    AppException.ErrorFactory.wrap(
-                        longValue = tracer,
-                        tracer = AppException.UnexpectedException(it)
-                    )
-                }
                 ?: AppException.ErrorFactory.wrap(
                     longValue = endTime ?: startTimeRef.element,
-                    tracer = Throwable()
+                    tracer = failureCause
                 )
         }
     }
+
+    /*
+     * Returns why the stream failed, or null when the event is not an error. A localError wins
+     * over the remote error, and an error event that carries neither gets a generic cause.
+     */
+    private fun resolveFailureCause(event: ChatBotStreamEventRemote): Throwable? {
+        if (!event.isError()) return null
+
+        return event.localError
+            ?: event.error?.let { AppException.UnexpectedException(it) }
+            ?: Throwable()
+    }
+
+    /*
+     * Resolves the status of the initial row. The order of the checks matters: a chunk flagged as
+     * both error and done gets Error, not Success.
+     */
+    private fun resolveInitialStatus(
+        failureCause: Throwable?,
+        startTime: Long,
+        isFinished: Boolean,
+    ): MessageStatus =
+        when {
+            failureCause != null ->
+                MessageStatus.Error(
+                    AppException.ErrorFactory.wrap(
+                        longValue = startTime,
+                        tracer = failureCause
+                    )
+                )
+
+            isFinished ->
+                MessageStatus.Success
+
+            else ->
+                MessageStatus.Streaming
+        }
 }
